Car insurance documents can only be looked up by uuid, although the policy number is unique as well and is the key that delete uses. Someone who has just a policy number has to load every document and search the list. When insert returns false, there is also no direct way to learn whether the policy number is already stored, or which document holds it.

Please make it possible to fetch the one document that has a given policy number, or null if there is none. Existing lookups, writes and deletes must keep behaving as they do now.

The table has two unique keys, but the DAO offers a lookup for only one of them. `findById` builds its where clause from `Columns.uuid` and binds the uuid it is given. `delete`, by contrast, matches on `numPoliza`, and its comment says that this column is unique. So a caller can remove a document by its policy number but cannot ask for that same document by the same key.

The gap matters most around `insert`. Its comment says that a duplicate uuid or a duplicate `numPoliza` gives false, and those are two different situations for a user. A fresh uuid hardly ever collides, so the policy number is the likely cause, but the Boolean does not say so. The existing lookup does not help, because the new document carries its own uuid while the stored one has another.

Take a stored document with uuid "a1" and policy number "POL-100", and a second document with uuid "b2" and the same policy number. Today `insert` returns false for the second one, and `findById("b2")` returns null because no row has that uuid. The only way left to find "a1" is to go through `getAll` and compare policy numbers by hand. With the new lookup, `findByNumPoliza("POL-100")` returns the document whose uuid is "a1", so the caller can open it or name it in a message. `findByNumPoliza("POL-200")` returns null, which means that the number is free.

One alternative is to make `insert` report the reason for a rejection, for example with an exception or a richer result. That would change what existing callers get from an overridden method, and it would still not serve someone who simply wants to open a document by its policy number. Another is to filter the result of `getAll`, but the projection includes both image columns, so that reads every stored image to find one row. A query on the unique column fits better.

I don't want a second copy of the query code in `findById`, since two copies would have to be kept in step. The only things that differ between the two lookups are the column and the bound value. I therefore turn the existing body into a private helper, `findByUniqueColumn`, which takes those two as parameters, and let both public lookups call it. For `findById` the clause is still an equality test on `Columns.uuid` with one bound argument. It merely gains a space before the equals sign, which means nothing to SQL, so `findById("a1")` finds the same row as before.

The column name goes into the SQL text, while the value is bound through the argument array. That is safe as long as the column comes from `Columns`, so the helper is private and its comment states that requirement. Its two callers pass `Columns.uuid` and `Columns.numPoliza`. A public lookup taking any column name would be more flexible, but it would promise a single result for columns that are not unique.

On null handling, `findById` has to keep its nullable parameter because it overrides a declaration in the base class, and the helper accepts a nullable value for that reason. The new lookup is not bound by that. The `numPoliza` column is declared NOT NULL, so a null policy number can never match a row, and I make the parameter a plain `String`. A missing database gives null, as it already does for `findById`. A caller that needs to tell "not stored" from "no database" cannot do so with either method, and I keep the two consistent instead of giving the new one its own rule.

The comparison is exact. `findByNumPoliza("pol-100")` does not find "POL-100", and neither does a value with a trailing space. Normalising the input might look friendlier, but the uniqueness rule and the match in `delete` are exact too. A looser lookup could report a number as taken when `insert` would accept it, or return a document that `delete` would not remove for that same text. I put this in the method comment.

Several comments need attention along with the code. The overview at the top says that lookup goes by uuid, which becomes incomplete, and the comment on the projection names only `findById` and `getAll` as its users. I also point to the new lookup from `insert`, `update` and `delete`. `update` writes `numPoliza`, so a changed number may belong to another row, and checking first is useful there as well. How such a collision surfaces from `update` still has to be checked, so its comment makes no claim about that. `AppDatabase` only constructs this DAO and calls `createTable` and `onUpgrade` on it, so it is unaffected, and the schema stays as it is.

A test should store two documents with different policy numbers and check that each number returns the document with the right uuid, images and timestamps included. It should pin null for an unknown number and for one that differs only in case. It should also cover the rejected insert: after false comes back for a duplicate number, the lookup still returns the first document. Finally, `findById` needs a check for a known and an unknown uuid, because it now goes through the shared helper.

@@ -4,8 +4,8 @@
  * writable database with its password, then works on the CarInsurance table that createTable
  * defines. Writes fill ContentValues keyed by the names in Columns. Reads query with the columns
  * projection and turn each row into a document through fromCursor, so Columns, the schema and the
- * projection must stay in step. Lookup and update find rows by uuid, while delete finds them by
- * numPoliza.
+ * projection must stay in step. Update finds rows by uuid, while delete finds them by numPoliza.
+ * Lookup works with either of the two, since both columns are unique.
  */
 package com.rallavik.documents.database
 
@@ -45,8 +45,9 @@
     /**
      * Writes every column, including uuid and both timestamps, exactly as the caller set them.
      * db.insert returns the new row id, or -1 when the row is rejected (for example a duplicate
-     * uuid or numPoliza), which gives false. If no database could be opened, it throws
-     * NullPointerException instead of returning.
+     * uuid or numPoliza), which gives false. The result does not tell which of the two collided,
+     * but findByNumPoliza returns the document that already holds the policy number, if any. If no
+     * database could be opened, it throws NullPointerException instead of returning.
      */
     override fun insert(carInsurance: CarInsuranceDocument): Boolean {
         val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
@@ -75,7 +76,9 @@
     /**
      * Overwrites every column except uuid, createdAt included, in the row whose uuid matches the
      * document. Returns true when at least one row changed. An unknown uuid changes 0 rows and
-     * gives false, and a missing database throws NullPointerException.
+     * gives false, and a missing database throws NullPointerException. numPoliza is among the
+     * columns written, so a changed policy number must not belong to another row. Callers can
+     * check that beforehand with findByNumPoliza.
      */
     override fun update(carInsurance: CarInsuranceDocument): Boolean {
         val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
@@ -128,6 +131,7 @@
     /**
      * Matches on numPoliza, not uuid, and because numPoliza is unique this removes at most one
      * row. Nothing happens and nothing is reported when the database is missing or no row matches.
+     * findByNumPoliza uses the same match, so it returns the document that would be removed.
      */
     override fun delete(carInsurance: CarInsuranceDocument) {
         val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
@@ -141,15 +145,34 @@
     }
 
     /**
-     * Returns the document in the first matching row, or null when no row has this uuid or no
-     * database could be opened. Since uuid is the primary key, at most one row can match. The
+     * Returns the document with this uuid, or null when no row has it or no database could be
+     * opened. Since uuid is the primary key, at most one row can match.
+     */
+    override fun findById(uuid: String?): CarInsuranceDocument? {
+        return findByUniqueColumn(Columns.uuid, uuid)
+    }
+
+    /**
+     * Returns the document with this policy number, or null when no row has it or no database
+     * could be opened. Since numPoliza is unique, at most one row can match. The comparison is
+     * exact, as it is for the UNIQUE constraint and for delete, so case and surrounding spaces
+     * matter. The column is NOT NULL, so there is no null policy number to look for.
+     */
+    fun findByNumPoliza(numPoliza: String): CarInsuranceDocument? {
+        return findByUniqueColumn(Columns.numPoliza, numPoliza)
+    }
+
+    /**
+     * Returns the document in the first row where the column equals the value, or null when there
+     * is no such row or no database. The column name becomes part of the SQL text, so it must be
+     * one of the names in Columns, and a unique one. The value is bound as an argument. The
      * cursor is closed whether or not a row was found.
      */
-    override fun findById(uuid: String?): CarInsuranceDocument? {
+    private fun findByUniqueColumn(column: String, value: String?): CarInsuranceDocument? {
         val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
         var carInsurance: CarInsuranceDocument? = null
-        val args = arrayOf(uuid)
-        val whereClause = "${Columns.uuid}= ?"
+        val args = arrayOf(value)
+        val whereClause = "$column = ?"
         val cursor = if (db != null) {
             db.query(
                 tableName,
@@ -235,8 +258,9 @@
     }
 
     /**
-     * The projection used by findById and getAll. It lists every column that fromCursor reads, so
-     * a new column has to be added here, in createTable, in insert and update, and in fromCursor.
+     * The projection used by findById, findByNumPoliza and getAll. It lists every column that
+     * fromCursor reads, so a new column has to be added here, in createTable, in insert and
+     * update, and in fromCursor.
      */
     private val columns = arrayOf(
         Columns.uuid,
